When the push notification test fails, it says too little about why. Both waits end in a bare "timed out", without saying which wait it was or what the value was instead. If the push service or the album screen is never started, the test dies with a NullPointerException. The same happens when a started intent has no component, although such an intent should simply be passed over like any other unrelated one. The plain assertions don't say which step went wrong either. Each failure should name the step and what was actually seen. What is checked, and the 20 second limit, must stay.

The test walks one long path: start the push service, push a message, wait for a notification, tap it, then consume and cancel. A failure at any step should say which step broke. At present most of them don't, and the reader has to map a line number back to the scenario and then guess at the state the app was in.

The waits are the weakest part. `waitFor` takes a `Callable<Boolean>`, so the only thing it ever learns is that the condition is false. Its message is the fixed text "timed out", shared by the wait for the push server to report 1 and the wait for exactly one notification. For the second wait in particular, zero notifications and two notifications are very different faults, yet both end in the same words after 20 seconds.

The cause is that the comparison with 1 happens inside the lambda, which throws the number away before `waitFor` can see it. Both callers have the same shape: read a number, compare it with 1. So I move the comparison into `waitFor` and pass it the expected value, a short description and a callable that returns the number. The loop keeps the last number read and puts it in the message.

I considered only adding a description parameter and leaving the boolean condition as it is. That would tell the two waits apart but still hide the value, which is the more useful half. Reading the value again just for the message would be worse: for the push it would send another message, and the value could differ from the one that failed the check. Keeping the value already read avoids both problems.

For the parameter type I choose `Callable<? extends Number>` and compare through `longValue()`. The notification count is an int, and the push result is compared with an int literal today, so it is probably an int too. With `Number` the helper does not depend on the exact integer type, and an Integer is never compared with a Long through `equals`.

Take a push that keeps answering 0. Under the present lines the test ends with "timed out" and nothing more. With the new lines it ends with "timed out waiting for the push server's answer to the push for alice: expected 1 but last got 0". If two notifications are posted and stay, the second wait says "expected 1 but last got 2". A value that is right on the first read returns at once, as it does now, and the deadline, the looper idling and the 50 ms sleep keep their order.

The second weakness is the pair of loops that drain started services and started activities. Each one calls `getComponent().getClassName()` on whatever comes out of the queue. When the queue runs out the intent is null, and the comment above the service loop even says that the loop then throws. What it throws is a NullPointerException, which reads like a bug in the test rather than "the push service was never requested". Everything skipped on the way is lost as well.

The loops are identical except for the class name and the queue, so one helper, `nextStartOf`, can serve both, with a method reference supplying the next intent. It collects the intents it passes over, and when the queue is empty it throws an AssertionError naming the missing class and listing them. If only one unrelated service has been started, today's result is a NullPointerException on the second turn. The new result is a message saying `PushTermService` was never started, followed by that one intent. With nothing started at all, the list is empty, which is an answer in itself.

An intent without a component needs a decision. Today it also causes a NullPointerException, even if the wanted start is right behind it in the queue. The comments describe the loops as skipping other starts, and an implicit intent is exactly such a start, so the helper skips it and records it. This does not weaken the check: the wanted class still has to turn up by its full name, otherwise the test fails.

The remaining assertions are correct but mute. `assertTrue` and `assertFalse` on `isAlbumNotified` fail with no text at all, so I give each one the album id and the moment it is checked. The comparison of the "id" extra already prints both values, and the final count prints its number, but neither says what is being compared. A short message on each closes that gap. The conditions and expected values stay exactly as they are.

I keep all of this local to the test class, since both helpers are private and only this scenario needs them. The comments that describe the loops and the old timeout text have to follow the new behaviour, especially the one saying that the loop throws on null. No extra test is needed for the helpers: the scenario itself goes through both on its normal path. The failure texts can be checked by hand, for instance by temporarily expecting a wrong number or class name.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import albumserver.AlbumServer;
@@ -50,16 +53,37 @@
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms between checks. It fails with "timed out" once 20 s
-     * pass without the condition holding.
+     * Reads actual until it gives expected, idling the main looper and sleeping 50 ms between
+     * reads. Once 20 s pass without that value it fails with "timed out", naming what was awaited,
+     * the expected value and the last one read.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, long expected, Callable<? extends Number> actual) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long last = actual.call().longValue();
+        while (last != expected) {
+            assertTrue("timed out waiting for " + what + ": expected " + expected + " but last got " + last,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            last = actual.call().longValue();
         }
+    }
+
+    /**
+     * Takes started intents from next until one names className as its component, and returns it.
+     * Others are skipped, also those without a component. If the queue runs out first, it fails
+     * and lists the intents it skipped.
+     */
+    private static Intent nextStartOf(String className, Callable<Intent> next) throws Exception {
+        List<Intent> skipped = new ArrayList<>();
+        for (Intent intent = next.call(); intent != null; intent = next.call()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && className.equals(component.getClassName())) {
+                return intent;
+            }
+            skipped.add(intent);
+        }
+        throw new AssertionError(className + " was never started; started instead: " + skipped);
     }
 
     @Test
@@ -71,38 +95,38 @@
         // the user unlocks the device: the app registers push; the device starts the service it asks for
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        // Started services are queued in order, and the loop skips others until PushTermService.
-        // If it never appears, getNextStartedService returns null and the loop throws.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!PushTermService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // Started services are queued in order, and others before PushTermService are skipped.
+        // If it never appears, the failure lists the services that were started.
+        Intent started = nextStartOf(PushTermService.class.getName(), shadowOf(app)::getNextStartedService);
         // Robolectric does not run started services itself, so the service is built, created and
         // given one start command with flags 0 and start id 1.
         Robolectric.buildService(PushTermService.class, started).create().startCommand(0, 1);
 
         String albumId = joinedAlbum(alice, bob, "Beach");
         // The push is retried until the server reports 1.
-        waitFor(() -> StartSettings.push.push(alice.qid, PushServer.APP_ID, "11_1") == 1);
+        waitFor("the push server's answer to the push for alice", 1,
+                () -> StartSettings.push.push(alice.qid, PushServer.APP_ID, "11_1"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        assertTrue(app.getNotifyMsgManager().isAlbumNotified(albumId));
+        waitFor("the number of notifications after the push", 1,
+                () -> shadowOf(nm).getAllNotifications().size());
+        assertTrue("album " + albumId + " is not flagged although its notification was posted",
+                app.getNotifyMsgManager().isAlbumNotified(albumId));
 
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        // Sending the PendingIntent starts the album screen; the loop skips other started
-        // activities until AlbumActivity.
+        // Sending the PendingIntent starts the album screen; other activities started before
+        // AlbumActivity are skipped.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        while (!"com.zenvaren.albumapp.activity.album.AlbumActivity".equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(albumId, opened.getStringExtra("id"));
+        Intent opened = nextStartOf("com.zenvaren.albumapp.activity.album.AlbumActivity",
+                shadowOf(app)::getNextStartedActivity);
+        assertEquals("id of the album that the notification opens", albumId, opened.getStringExtra("id"));
 
         // After both calls the manager no longer flags the album and no notification remains.
         app.getNotifyMsgManager().consumeAlbumNotify(albumId);
         app.getNotifyMsgManager().cancelNotifyForAlbum(albumId);
-        assertFalse(app.getNotifyMsgManager().isAlbumNotified(albumId));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse("album " + albumId + " is still flagged after consuming and cancelling",
+                app.getNotifyMsgManager().isAlbumNotified(albumId));
+        assertEquals("notifications left after consuming and cancelling",
+                0, shadowOf(nm).getAllNotifications().size());
     }
 }
